Stopping an album join should be final, and it is not. A kill that arrives while the command is still preparing does not prevent the first transition from starting, or the join itself when there are no transitions. The listener can also receive several errors for one stop, because a transition's own failure is forwarded even after a kill. Once the album has been killed or has failed, it should start no further step, including on a later run(), and the listener should get exactly one error. For a kill, that error keeps its present text. Joins that are not interrupted must behave as before.

The rule I want is simple: a kill or a failure ends the album, and the listener hears about it once. Today the pieces that should enforce this disagree. onDone checks getKilled() before it does anything, but onError in the same listener checks nothing, and neither does run(). So late successes are ignored after a kill, while late failures, and a preparation that is still going on, are not.

run() first. After prepare() returns, the only thing it looks at is mPrepareFailed, which is set only in the catch of prepare(). A kill during the resolution probing sets no such flag. run() then reads videoItemsCommands.size() and acts on it. If that is zero it calls transcode(), and otherwise it announces a transition and starts the lowest-keyed command. Neither path asks whether the album is still wanted.

Take an album with three transition commands, killed while calculateOutResolution() is working. At that moment the array is empty, so releaseAll() has nothing to kill and the listener gets "UnitVideos process was killed". Preparation then carries on and fills the array with keys 0, 1 and 2. run() announces step 1 of 3 and starts command 0, whose onDone is afterwards ignored because getKilled() is true. A transition gets started for an album the user has already given up on. With the new check, run() returns before it announces anything.

The variant without transitions is worse. The array is empty after the kill as well as after a normal preparation, so totalCommandsCount is 0 and run() goes into transcode(). Emptiness means both "nothing left to add, now join" and "everything was thrown away", and the code cannot tell these apart. It may be that the parent's transcode() refuses to start once killed, but that has to be checked, and this class should not lean on it.

Next, the number of errors. kill() calls super.kill(), then releaseAll(), then reports its own exception. releaseAll() calls kill() on every pending command, and each of those holds mTransitionsListener. This class answers its own kill through its listener's onError, so it is quite likely that a transition command does the same. If so, the album listener gets the transition's error first and the kill message after it.

There is a nastier side to that. releaseAll() clears the array only after its loop, so a command that calls back into onError from inside kill() reaches releaseAll() again while the array is still full. That inner call kills the same command again. Whether this ends depends entirely on how the transition command treats a second kill. I don't want the release to depend on that at all.

The smallest idea is a getKilled() check in onError and another in run(). It falls short, because failure is a stop too and getKilled() presumably knows nothing of it. After a failed transition the array is empty and getKilled() is still false, so a late onDone or another call to run() would lead straight to the join, without the missing transitions and after the listener has been told about an error. I want one notion of stopped that covers both causes.

So mPrepareFailed gives way to mErrorClaimed, which means that the single terminal error has been spoken for, whoever reports it. claimAlbumError() returns true to the first caller only. failAlbum() claims, releases the pending commands and reports, and it serves the preparation, the join and the transitions alike. isAlbumStopped() combines the flag with getKilled(), so the condition onDone uses now is kept rather than replaced.

The order inside kill() matters. It has to claim before super.kill(), because stopping the running work may make transcode() throw or make a transition report an error, and either could take the slot first. Claiming first guarantees that a kill of a healthy album yields "UnitVideos process was killed" and not some side effect of the stopping. The report itself still comes after super.kill() and releaseAll(), as it does now.

releaseAll() copies the pending commands into a list and clears the array before it kills any of them. A callback from inside cmd.kill() then finds nothing left to release, and failAlbum() turns it away in any case because the error is claimed. Suppose two commands are pending, with keys 2 and 3, and each reports an error when killed. Under the present lines the listener gets at least one transition error plus the kill message, with releaseAll() nested inside itself. Under the new lines each command is killed once by the release and the listener gets one error.

The kill probably arrives on a different thread from the one that runs the work, so the flag alone is not quite enough. run() checks for the stop and reads the count inside one synchronized block on videoItemsCommands, and the claim takes the same lock before the array is cleared. A count of zero read there therefore cannot come from a kill that has just emptied the array. The put and the delete take the lock too, and the flag is volatile for the checks outside it. I never call kill(), run() or the listener while holding the lock, since those lead into code with locks of its own.

Starting a step appears twice, once in run() and once in checkFinish(), and both copies would need the same guard. They compute the same thing: for the first step the count already done is 0, which gives step 1 and progress 0, exactly the constants run() passes now. startNextTransition() can therefore serve both. With four commands and three pending it still announces step 2 of 4 at 0.25. It also returns on an empty array, where the present code would look up a key that no longer exists and probably hit a null. A small window remains between choosing the command and running it. That command has then been killed already, and what it does when run afterwards is its own affair.

Callers will notice three things. A second kill(), or a kill() after a reported failure, no longer produces another error. run() on a stopped album does nothing, where today it could go on to the join. A failed preparation also kills any transition commands it had already built. I know that ComposeAlbumCommand constructs this command and calls run() on it, and that use is unaffected. A kill() on an album that has reported no error still reports the kill message, even if nothing was running, which is what happens today.

Tests should pin down the count and the text of the errors. The cases are a kill before run(), a kill during preparation with and without transitions, a kill while a transition runs whose kill() calls back into onError, and a transition failure followed by a late onDone and by another run(). Each should give exactly one onError and no further start. An undisturbed run with two transitions should still announce steps 1 and 2, report progress 0.5 and then 1.0, and enter the join once. I would also check how the parent class reports a killed transcode, because an error it sends to the listener directly does not pass through this claim.

@@ -60,10 +60,11 @@
      */
     private boolean mWasTranscoded = false;
     /**
-     * Set by prepare() when resolution probing or transition setup throws; run() then stops, and
-     * the listener has already been given the error.
-     */
-    private boolean mPrepareFailed = false;
+     * Set once a kill or the first failure has taken the single error the listener gets. From then
+     * on no further step starts and later errors are dropped. Written under the
+     * videoItemsCommands lock.
+     */
+    private volatile boolean mErrorClaimed = false;
 
     protected ArrayList<PlayListData.PlayListItem> playlist;
 
@@ -82,16 +83,22 @@
         if (playlist==null || playlist.size()==0)
             return;
 
+        if (isAlbumStopped())
+            return;
+
         if (!mWasPrepaired) {
             mWasPrepaired=true;
             prepare();
         }
-        if (mPrepareFailed)
-            return;
 
         // A transition between two items yields two commands, so this can exceed the row count. On
         // re-entry after all commands finish, this is 0, which sends control to transcode().
-        totalCommandsCount = videoItemsCommands.size();
+        // A stop empties the array too, so it is ruled out under the same lock.
+        synchronized (videoItemsCommands) {
+            if (isAlbumStopped())
+                return;
+            totalCommandsCount = videoItemsCommands.size();
+        }
 
         // в случае если не надо добавлять переходы (пустые данные) то запускаем перекодировку-склейку
         // иначе запускаем первую команду добавления перехода
@@ -100,29 +107,43 @@
                 transcode();
             } catch (Exception e) {
                 TLog.e(this, "Failed to union videos", TLog.getStackTraceString(e));
-                if (progressListener != null)
-                    progressListener.onError(e);
+                failAlbum(e);
             }
         }
         else {
-            app.composeController.notificator.startAddingTransition(1,totalCommandsCount,albumHashCode);
-            app.composeController.notificator.setProgress(0f,albumHashCode);
             // Only the first command is started here; each later one is started by checkFinish
             // after its predecessor reports done, so the commands run one at a time.
-            videoItemsCommands.get(videoItemsCommands.keyAt(0)).run();
-        }
+            startNextTransition();
+        }
+    }
+
+    /**
+     * Announces and runs the lowest-keyed pending command, unless the album was stopped meanwhile.
+     */
+    private void startNextTransition() {
+        AddTransitionToVideoCommand next;
+        int doneCount;
+        synchronized (videoItemsCommands) {
+            if (isAlbumStopped() || videoItemsCommands.size()==0)
+                return;
+            next = videoItemsCommands.valueAt(0);
+            doneCount = totalCommandsCount-videoItemsCommands.size();
+        }
+        // With 4 total and 3 pending, this announces step 2 of 4 with progress 0.25.
+        app.composeController.notificator.startAddingTransition(doneCount+1,totalCommandsCount,albumHashCode);
+        app.composeController.notificator.setProgress((float)doneCount/totalCommandsCount,albumHashCode);
+        next.run();
     }
 
     @Override
     protected void prepare() {
         try {
             calculateOutResolution();
-            applyTransitionsToAlbum();
+            if (!isAlbumStopped())
+                applyTransitionsToAlbum();
         } catch (Exception e) {
-            mPrepareFailed = true;
             TLog.e(this, TLog.getStackTraceString(e));
-            if (progressListener != null)
-                progressListener.onError(e);
+            failAlbum(e);
         }
     }
 
@@ -213,7 +234,7 @@
                     // Index k gives a command for item k-1 (atStart true) and, if item k exists,
                     // one for item k (atStart false). For example, index 2 in a three-item list
                     // touches items 1 and 2. An index past size()+... above the list makes
-                    // playlist.get throw, which prepare() catches and turns into mPrepareFailed.
+                    // playlist.get throw, which prepare() catches and passes to failAlbum().
                     applyTransitionToItem(playlist.get(index-1),commandIndex++,transitionType,true);
                     if (index < playlist.size())
                         applyTransitionToItem(playlist.get(index),commandIndex++,transitionType,false);
@@ -231,7 +252,10 @@
     private final void applyTransitionToItem(PlayListData.PlayListItem item,int commandInd,int transition,boolean atStart) {
         AddTransitionToVideoCommand cmd =
                 new AddTransitionToVideoCommand(item.localPath, item.localPath,commandInd,transition,mTransitionsListener,atStart);
-        videoItemsCommands.put(commandInd, cmd);
+        synchronized (videoItemsCommands) {
+            if (!isAlbumStopped())
+                videoItemsCommands.put(commandInd, cmd);
+        }
     }
 
     /**
@@ -248,20 +272,19 @@
         public void onError(int index, Exception e) {
             TLog.d(UnitVideosInAlbumCommand.this, "onError, index=",index);
             // One failing command kills every pending one and clears the array before the error is
-            // forwarded.
-            releaseAll();
-            if (progressListener != null) {
-                progressListener.onError(e);
-            }
+            // forwarded. Errors that follow a kill or an earlier failure are dropped.
+            failAlbum(e);
         }
 
         @Override
         public void onDone(int index) {
-            // Completions arriving after kill() are ignored, so no progress is reported and no
-            // next command is started.
-            if (!getKilled()) {
+            // Completions arriving after kill() or a failure are ignored, so no progress is
+            // reported and no next command is started.
+            if (!isAlbumStopped()) {
                 TLog.d(UnitVideosInAlbumCommand.this, "onDone, index=",index);
-                videoItemsCommands.delete(index);
+                synchronized (videoItemsCommands) {
+                    videoItemsCommands.delete(index);
+                }
                 // For example, with 4 commands and 3 left after this delete, progress is 1 - 3/4 =
                 // 0.25.
                 float progress = 1.0f - (float) videoItemsCommands.size() / totalCommandsCount;
@@ -288,12 +311,7 @@
             }
             else {
                 // next step
-                app.composeController.notificator.startAddingTransition(totalCommandsCount-videoItemsCommands.size()+1,totalCommandsCount,albumHashCode);
-                // Step and progress for the next command: with 4 total and 3 pending, it announces
-                // step 2 of 4 with progress 0.25.
-                float progress = (float)(totalCommandsCount-videoItemsCommands.size())/totalCommandsCount;
-                app.composeController.notificator.setProgress(progress, albumHashCode);
-                videoItemsCommands.get(videoItemsCommands.keyAt(0)).run();
+                startNextTransition();
             }
         }
     };
@@ -319,27 +337,52 @@
 
     @Override
     public void kill() {
+        // Claimed before anything is stopped, so errors caused by the stopping cannot get to the
+        // listener first.
+        boolean firstError = claimAlbumError();
         super.kill();
         // Pending commands are killed and cleared, and the listener gets an error even when
-        // nothing was running.
+        // nothing was running, unless it has already been given one.
         releaseAll();
 
-        if (progressListener != null) {
+        if (firstError && progressListener != null) {
             progressListener.onError(new Exception("UnitVideos process was killed"));
         }
     }
 
+    private boolean isAlbumStopped() {
+        return mErrorClaimed || getKilled();
+    }
+
+    /**
+     * Returns true only to the first caller, which then has to report the error.
+     */
+    private boolean claimAlbumError() {
+        synchronized (videoItemsCommands) {
+            boolean first = !mErrorClaimed;
+            mErrorClaimed = true;
+            return first;
+        }
+    }
+
+    private void failAlbum(Exception e) {
+        if (!claimAlbumError())
+            return;
+        releaseAll();
+        if (progressListener != null)
+            progressListener.onError(e);
+    }
+
     private void releaseAll() {
-        // Each pending command is killed, then the array is cleared, so the count the listener
-        // relies on drops to zero.
-        if (videoItemsCommands.size()!=0) {
-            for (int i = 0;i < videoItemsCommands.size();i++) {
-                int key = videoItemsCommands.keyAt(i);
-                AddTransitionToVideoCommand cmd = videoItemsCommands.get(key);
-                if (cmd!=null)
-                    cmd.kill();
-            }
+        // The array is cleared before any command is killed, because a killed command may call
+        // back into the listener. The kills themselves run outside the lock.
+        ArrayList<AddTransitionToVideoCommand> pending = new ArrayList<AddTransitionToVideoCommand>();
+        synchronized (videoItemsCommands) {
+            for (int i = 0;i < videoItemsCommands.size();i++)
+                pending.add(videoItemsCommands.valueAt(i));
             videoItemsCommands.clear();
         }
+        for (AddTransitionToVideoCommand cmd : pending)
+            cmd.kill();
     }
 }
